The coaching selection dialog lets the user press OK without choosing any of the radio buttons, and a caller has no way to ask for an answer first. Screens that need a choice must each work out for themselves whether one was made.

Let a caller declare, as part of the usual setter chain, that a selection is required. While nothing is selected, OK should be disabled and look it; once a choice exists it should work normally, whether or not the caller listens for selections. Existing callers that do not ask for this must see no difference.

The dialog pairs a radio group with an OK button, but the two know nothing of each other. bindViews looks up btn_ok and leaves it as the layout made it, and setSelectionListener hands the caller's listener straight to the radio group. Nothing in between links whether a radio button is checked to whether OK can be pressed, so a caller that needs an answer has to build that link itself, and the button gives the user no hint that a choice is expected.

The dialog is the right owner for the rule because it holds both views. A caller only holds the dialog and its setters, so it could at best inspect the outcome after OK has been pressed. It must be opt-in, though. The existing caller in CreateCoachingCall labels the button with its close text and dismisses the dialog when it is clicked; disabling that button by default would change a flow in which leaving without a choice is fine. So the new flag starts as false, and setSelectionRequired turns it on.

The main obstacle is that RadioGroup keeps a single OnCheckedChangeListener. If the dialog registered its own and setSelectionListener kept passing the caller's one through, whichever came last would win, and the result would depend on the order of the setters. I therefore keep the caller's listener in a field and always register one method of the dialog, onSelectionChanged, which refreshes the button when needed and then forwards the same group and checkedId. Both setSelectionListener and setSelectionRequired(true) register it, so either order works, and a caller that never listens still gets a button that follows the group.

Registering that method once during construction would look tidier, but I prefer to do it in the setters. Today the listener lands on the group at the moment setSelectionListener is called, and keeping that timing means that anything which touched the group's listener earlier is still overridden as it is now. Whether the generated binding installs a listener of its own on this group still has to be checked in the layout; if it does so after the setters run, it would displace the caller's listener today just as it would displace mine.

For the decision itself I read getCheckedRadioButtonId from the group and compare it with View.NO_ID, rather than trusting the checkedId argument. The same check then serves the moment the requirement is switched on, when there is no event to look at. It also copes with clearing: the group may report the old button on the way to being empty, but the final notification finds -1 and disables OK again.

Take a dialog with a required selection and a radio button whose id is 7. Under the present lines OK stays enabled with nothing checked, and checking the button merely calls the caller's listener with 7. Under the new ones, switching the requirement on with nothing checked reads -1, so the button is disabled and, from a starting alpha of 1.0, drawn at 0.4. Checking the button makes the group report 7, OK becomes enabled at alpha 1.0, and the caller's listener still receives 7.

Disabling alone may not be visible, since a text view only changes colour when its text colour has a disabled state, and I should not assume that the layout provides one. Hence the dimming. I remember the button's alpha in bindViews and scale from that, instead of assuming it is fully opaque, so lifting the requirement restores what the layout set. When the requirement is off, onSelectionChanged does not touch the button at all, which keeps callers that only listen exactly where they are.

A null listener deserves care. Passing null to the group today simply means nobody is told. Since the dialog now stands in between, it has to skip forwarding when the field is null, and it must still keep the button up to date. I refresh the button before forwarding, so if a listener clears the group from within its callback, the nested notification has the last word and the button ends up disabled.

The requirement covers OK only. Back or a touch outside the dialog are a way of cancelling rather than of confirming, and a caller who wants to block those has the platform's own setting for it; I say so in the method's comment. The header comment describes how callers use the setters, so it gains a sentence on this option too. setSelectionListener keeps its void return, and the new setter returns the dialog so that it can be chained.

A test should pin down that OK is enabled by default with nothing checked, that requiring a selection disables it, that checking a button enables it and clearing the group disables it again. It should run the two setters in both orders and confirm that the listener gets each id either way, that a null listener does no harm, and that turning the requirement off restores the enabled state and the alpha. A choice already checked when the requirement is switched on should leave OK enabled.

@@ -4,7 +4,8 @@
  * setContentView shows the dialog at that point. Only then does the constructor look up the
  * heading and button, so the dialog is already visible when those views are bound. Callers then
  * chain the setters to fill in text and listeners, and pass the CoachingModule that the binding
- * displays.
+ * displays. A caller that needs an answer can also require a selection, which keeps the OK button
+ * disabled until a radio button is checked.
  */
 package app.ui2;
 
@@ -26,6 +27,13 @@
 import app.model.CoachingModule;
 
 public final class CoachingSelectionDialog extends Dialog {
+    // Share of its normal alpha that the OK button keeps while it waits for a selection.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // The caller's listener; the radio group itself only knows onSelectionChanged.
+    private RadioGroup.OnCheckedChangeListener selectionListener;
+    private boolean selectionRequired;
+    private float okAlpha;
     private CustomTextView headingText;
     private CustomTextView okButton;
     private final View rootView;
@@ -53,6 +61,8 @@
         // The heading starts hidden until setHeadingVisible(true).
         this.headingText.setVisibility(View.GONE);
         this.okButton = view.findViewById(R.id.btn_ok);
+        // Remembered so that dimming the button can be undone.
+        this.okAlpha = this.okButton.getAlpha();
         LinearLayout okLayout = view.findViewById(R.id.lt_ok);
     }
 
@@ -65,7 +75,25 @@
      * Unlike the other setters this returns nothing, so it cannot be part of a call chain.
      */
     public final void setSelectionListener(RadioGroup.OnCheckedChangeListener l) {
-        this.binding.radioGroup.setOnCheckedChangeListener(l);
+        this.selectionListener = l;
+        this.binding.radioGroup.setOnCheckedChangeListener(this::onSelectionChanged);
+    }
+
+    /**
+     * Keeps the OK button disabled and dimmed for as long as no radio button is checked. Off by
+     * default. Only the OK button is affected; the dialog can still be cancelled in other ways.
+     */
+    public final CoachingSelectionDialog setSelectionRequired(boolean isRequired) {
+        this.selectionRequired = isRequired;
+        if (isRequired) {
+            // The button has to follow the group even if the caller never sets a listener.
+            this.binding.radioGroup.setOnCheckedChangeListener(this::onSelectionChanged);
+            this.updateOkButton(this.binding.radioGroup);
+        } else {
+            this.setOkEnabled(true);
+        }
+
+        return this;
     }
 
     public final CoachingSelectionDialog setHeading(String heading) {
@@ -94,6 +122,26 @@
         return this;
     }
 
+    private void onSelectionChanged(RadioGroup group, int checkedId) {
+        // Without the requirement the button is left exactly as the layout made it.
+        if (this.selectionRequired) {
+            this.updateOkButton(group);
+        }
+
+        if (this.selectionListener != null) {
+            this.selectionListener.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    private void updateOkButton(RadioGroup group) {
+        this.setOkEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    private void setOkEnabled(boolean isEnabled) {
+        this.okButton.setEnabled(isEnabled);
+        this.okButton.setAlpha(isEnabled ? this.okAlpha : this.okAlpha * WAITING_ALPHA);
+    }
+
     // Shows the dialog as soon as its content is set
     @Override
     public void setContentView(View view) {
